The action buttons and the language selector on the detail screen all appear with the same fade-in and disappear with the same fade-out, but each view spells out its own copy of the visibility check, technique and duration. Changing how these views enter or leave means finding and matching every copy, and one missed copy makes them move out of step. Please have each of the two transitions defined once and used by all three views. What the user sees must stay the same, including durations, primary button focus, and whether each hidden view keeps its space.

The detail screen has three views that come and go together: the primary action button, the watchlist button and the language selector. Today each of them carries its own version of the entrance. The code checks whether visibility differs from View.VISIBLE, sets it to View.VISIBLE, and plays Techniques.FadeInUp for 200 ms. The exit in collapse is likewise written three times, with Techniques.FadeOutDown for 100 ms and an onEnd callback that hides the view.

Nothing is wrong with the result on screen. The weakness is that 200L with FadeInUp and 100 with FadeOutDown are each a single design decision stored in three places. If someone slows the entrance of the buttons and overlooks the language selector, the compiler has nothing to say, and the views drift apart.

The three entrances are not quite identical, and that difference decides the shape of the shared function. The primary button requests focus right after it becomes visible and again when the animation ends, each time only if currentState.focusOnShow is true at that moment. The watchlist button and the language selector have no such step. I therefore give fadeInIfHidden an optional callback, onStartAndEnd, which it invokes once before the animation is started and once from onEnd. The primary button passes its focus check there, and the other two views pass nothing.

I considered two separate callbacks, one for the start and one for the end, but the only caller that needs them would pass the same lambda twice. I also considered moving the focus check into the shared function, but then the watchlist button and the language selector could take focus, which they do not do now. A single callback whose name says when it runs keeps the focus rule at the primary button. The check must stay inside the lambda, because currentState can change during the 200 ms and the second request has to see the new value.

The exits differ only in the visibility they end with. Both buttons become View.INVISIBLE, while the language selector becomes View.INVISIBLE or View.GONE depending on isAutoplayEnabled. So fadeOutAndHide takes the final visibility as a parameter. In collapse I still read the flag before gSpotlight is made visible, as the present code does, but I store the resulting visibility instead of the boolean. Because isAutoplayEnabled is a suspend function, reading it there also keeps it out of the onEnd callback, which is an ordinary lambda.

It is tempting to route these animations through fadeContent, since it also wraps YoYo. That function starts by stopping spotlightAnimator and then plays on the spotlight, so it is built around one running animation. Three views that animate at the same time would stop each other if they shared that field. The present entrances and exits keep no handle to their animators, and I leave that as it is.

Take the watchlist button when it is View.GONE and the content has a watchlist. Under the present lines it becomes View.VISIBLE and FadeInUp plays for 200 ms. Under the new lines fadeInIfHidden finds that the visibility is not View.VISIBLE, sets it and plays the same animation. If the button is already View.VISIBLE, the present condition is false and nothing happens, and the new function returns at its first line. For the primary button that early return also skips both focus requests, just as the present if block does.

For the exit, take isAutoplayEnabled returning false. At present the language selector fades for 100 ms and then becomes View.GONE, while both buttons end as View.INVISIBLE. With the new lines languagesVisibility is View.GONE, so the selector ends in the same state, and the buttons pass View.INVISIBLE explicitly. If the flag is true, all three end as View.INVISIBLE in both versions.

One existing behaviour deserves care. A view that is fading out stays View.VISIBLE until onEnd runs, so a request to show it within those 100 ms is ignored, and the view is hidden afterwards. Both the present code and the new code act this way. Changing it would alter what the user sees, so I keep it out of this work. The shared functions at least leave one obvious place to deal with it later. Both functions can be private, because only this class needs them. The page fragment calls render with DefaultExpandedState, and those calls need no change.

A test should pin down the parts that a shared function could blur. A hidden primary button in a state with focusOnShow should request focus at the start and again at the end, and the second request should not happen if the state has changed to one without focusOnShow. A visible button should get neither an animation nor a focus request. For collapse, the test should check the final visibility of all three views with the autoplay flag on and off, and that none of them is hidden before its animation ends.

@@ -241,14 +241,8 @@
                             // The fade-in plays only if the button was hidden. Focus is requested
                             // now and again when the 200 ms animation ends, both times only if the
                             // state present at that moment still wants focus.
-                            if (visibility != View.VISIBLE) {
-                                visibility = View.VISIBLE
+                            fadeInIfHidden(this) {
                                 if (currentState.focusOnShow) requestFocus()
-                                YoYo.with(Techniques.FadeInUp).duration(200L)
-                                    .onEnd {
-                                        if (currentState.focusOnShow) requestFocus()
-                                    }
-                                    .playOn(this)
                             }
                         } else {
                             // INVISIBLE keeps the button's layout space, unlike the GONE set in
@@ -279,11 +273,7 @@
                                 ),
                             )
                             setOnClickListener { onWatchlistClick(content) }
-                            if (visibility != View.VISIBLE) {
-                                visibility = View.VISIBLE
-                                YoYo.with(Techniques.FadeInUp).duration(200L)
-                                    .playOn(this)
-                            }
+                            fadeInIfHidden(this)
                         } else {
                             visibility = View.INVISIBLE
                         }
@@ -303,11 +293,7 @@
         // Note - In case of autoplay, we will be showing languages below primary action
         // only if we have more than 1 language
         if ((content.languages.items.size >= 2) && isAutoplayEnabled()) {
-            if (languageSelector.visibility != View.VISIBLE) {
-                languageSelector.visibility = View.VISIBLE
-                YoYo.with(Techniques.FadeInUp).duration(200L)
-                    .playOn(languageSelector)
-            }
+            fadeInIfHidden(languageSelector)
         } else {
             // INVISIBLE keeps the selector's space under autoplay; otherwise GONE removes it.
             // collapse follows the same rule.
@@ -385,6 +371,28 @@
         }
     }
 
+    /**
+     * Does nothing for a visible view; otherwise shows it at once and plays a 200 ms fade-in.
+     * onStartAndEnd is called twice, before the animation starts and when it ends.
+     */
+    private fun fadeInIfHidden(view: View, onStartAndEnd: (() -> Unit)? = null) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        onStartAndEnd?.invoke()
+        YoYo.with(Techniques.FadeInUp).duration(200L)
+            .onEnd { onStartAndEnd?.invoke() }
+            .playOn(view)
+    }
+
+    /**
+     * Plays a 100 ms fade-out and sets hiddenVisibility, INVISIBLE or GONE, only when it ends.
+     */
+    private fun fadeOutAndHide(view: View, hiddenVisibility: Int) {
+        YoYo.with(Techniques.FadeOutDown).duration(100)
+            .onEnd { view.visibility = hiddenVisibility }
+            .playOn(view)
+    }
+
     fun animateImageIn(imageUrl: String, delay: Long) {
         binding?.backgroundImage?.apply {
             // The URL is resolved before use; the 400 ms animation with a 1.1 scale starts after
@@ -399,23 +407,11 @@
      */
     suspend fun collapse() {
         binding?.run {
-            val showLanguageSelector = isAutoplayEnabled()
+            val languagesVisibility = if (isAutoplayEnabled()) View.INVISIBLE else View.GONE
             gSpotlight.visibility = View.VISIBLE
-            YoYo.with(Techniques.FadeOutDown).duration(100)
-                .onEnd {
-                    if (showLanguageSelector) {
-                        this.languages.visibility = View.INVISIBLE
-                    } else {
-                        this.languages.visibility = View.GONE
-                    }
-                }
-                .playOn(this.languages)
-            YoYo.with(Techniques.FadeOutDown).duration(100)
-                .onEnd { bPrimaryAction.visibility = View.INVISIBLE }
-                .playOn(this.bPrimaryAction)
-            YoYo.with(Techniques.FadeOutDown).duration(100)
-                .onEnd { bWatchlist.visibility = View.INVISIBLE }
-                .playOn(this.bWatchlist)
+            fadeOutAndHide(languages, languagesVisibility)
+            fadeOutAndHide(bPrimaryAction, View.INVISIBLE)
+            fadeOutAndHide(bWatchlist, View.INVISIBLE)
         }
         // Rendered without content, so only the state transition steps run.
         pendingState?.let { render(it) }
